The Documents upgrade from schema version 0 to 1 reads and rewrites one document at a time. If a storage read throws or the coroutine is cancelled partway through reading, the documents already handled are in the new format and the rest are still in the old one. Running the upgrade again then treats converted records as version 0 data and can bury their names and artwork in an uncertified record. A failure or cancellation while documents are still being read or converted should leave the table exactly as it was, so that a retry is safe. A successful upgrade must store the same records as today.

The present `migrateDocuments` runs one loop over the keys from `deleteByPartition`. For each key it fetches the old bytes, builds a `DocumentData`, serializes it and calls `table.update` before it moves on to the next key. Reading and writing are therefore interleaved, and by the time the loop reaches the last document every earlier one has already been overwritten or cleared.

That matters because the loop can stop early. The call to `table.fetch` stands outside any `try`, so an exception from the storage layer leaves the function immediately. A `CancellationException` is also rethrown deliberately from both the parsing step and the writing step. In each case the table is left with some records in the new format and some in the old one. The stored version probably stays at 0, because the upgrade never returns 1, so the next start runs the whole rewrite again over the mixed table.

The second run is where data gets lost. Take two keys, "a" and "b", where "a" holds a valid old document with display name "Licence" and `fetch("b")` throws. Under the present lines "a" is updated first and then the exception escapes. On the retry, the bytes of "a" are already a serialized `DocumentData`, but they still go to `ReservedBytes.decode`. If that throws, which I think is the likely outcome, the catch branch stores a record with `isCertified` false and the whole previous record as its `metadata`. The display name "Licence" is then no longer in `displayName`, and nothing tells the user why.

I want everything that can fail on the input side to happen before the first write. The first pass visits every key, fetches, decodes and serializes, and keeps the result as a pair of the key and a `BinaryData`. Only when that pass has finished for all keys does the second pass call `table.update`. With the same two keys, `fetch("b")` now throws while "a" still holds its old bytes, so the retry decodes "a" properly and `displayName` comes out as "Licence".

The alternative that the code suggests is to keep one loop and skip records that have already been converted. That needs a reliable way to tell the two formats apart, and the upgrade has only a decoder for the old one. Guessing from whether `ReservedBytes.decode` throws would be wrong, since genuine old documents that fail to parse take the same path and must still be wrapped as raw metadata. Catching the fetch exception and treating it like a null result would be worse, because a temporary storage error would then replace a good document with an empty record.

Serialization failures need some care. Today `serializeDocument` and `table.update` share one `try`, and a failure in either one ends with the entry being cleared. Once serialization moves into the first pass, clearing on the spot would modify the table during the phase that is supposed to leave it alone. So a failed serialization yields null for that key, with the same "Error writing document" message, and the second pass calls `clearAll` for it. If "a" converts normally and "b" cannot be serialized, both the present and the new code finish with "a" upgraded and "b" removed. The only difference is that "a" is updated and "b" is removed after all documents have been read.

The second pass is not atomic, and I do not want the comments to suggest otherwise. If cancellation arrives between two updates, or `clearAll` itself throws, the table can still end up holding both formats. Closing that gap would take a transaction or a bulk write from the table, and I would have to check whether `KeyValueTable` has one. What remains exposed is only the run of storage writes, without the fetching, decoding and serializing that currently happen between them. The function comment states this limit, so nobody relies on a stronger guarantee.

The price is memory. All new records are held at once, including `cardArt` and `issuerLogo`, where the present loop needs only one document at a time. The Documents table is set up without partitions or expiration and with schema version 1, and it probably holds a handful of documents per device, so I accept this for an upgrade that runs only while the stored version is 0. I keep only the serialized form and let each decoded object go once its key is done.

Since `newDocument` is now the value of an `if` expression, with the `try` as one of its branches, it can be a `val` and the three separate assignments go away. The field values in each branch stay as they are, and `creationTime` is still read once before the first key. Log messages keep their text, but their order shifts, because every read and parse error now comes before any error from a storage write. The header comment describes a single visit that writes back, so it has to describe the two passes instead.

The main test uses a fake table whose `fetch` throws for the second key. It should assert that neither `update` nor `clearAll` has been called, and that a later run with a working `fetch` keeps the display name of the first document. A second test should throw `CancellationException` from `fetch` and expect the same untouched table. Further cases should pin the unchanged results: a null fetch gives an uncertified record, unparseable bytes end up in `metadata`, and an entry whose update fails is cleared while the other keys are still written.

@@ -1,9 +1,10 @@
 /*
  * Upgrades a key-value document table from schema version 0 to 1. migrate runs the rewrite only
  * when the stored version is 0, then requires the result to match schemaVersion. The rewrite
- * visits each key from deleteByPartition, decodes the old bytes with ReservedBytes.decode, and
- * writes back a serialized DocumentData. Entries that cannot be read or parsed still get a record,
- * and entries that fail to write are cleared.
+ * works in two passes. The first visits each key from deleteByPartition, decodes the old bytes
+ * with ReservedBytes.decode, and serializes a DocumentData, without changing any entry. The
+ * second stores the serialized records. Entries that cannot be read or parsed still get a record,
+ * and entries that fail to serialize or write are cleared.
  */
 package unnamed
 
@@ -29,24 +30,33 @@
         check(version == schemaVersion) { "Unexpected schema version $version" }
     }
 
+    /**
+     * Rewrites every document and returns the new schema version.
+     *
+     * If fetching a document throws, or the upgrade is cancelled before the first write, every
+     * entry still holds its version 0 data and the upgrade can safely run again. Once writing has
+     * started, an interruption can still leave entries of both versions in the table.
+     */
     suspend fun migrateDocuments(table: KeyValueTable): Long {
         Logger.i(TAG, "Upgrading Documents table schema version from 0 to 1...")
 
         // Read once, so every rewritten record shares the same createdAt.
         val creationTime = ClockProvider.now()
-        table.deleteByPartition().forEach { key ->
+
+        // First pass: convert every document in memory. Nothing is written here, because a second
+        // run after a partial rewrite would decode the new records as version 0 data.
+        val preparedRecords = table.deleteByPartition().map { key ->
             val oldDocument = table.fetch(key)
-            var newDocument: DocumentData
-            if (oldDocument == null) {
+            val newDocument = if (oldDocument == null) {
                 Logger.e(TAG, "Error reading document '$key'")
-                newDocument = DocumentData(
+                DocumentData(
                     isCertified = false,
                     createdAt = creationTime
                 )
             } else {
                 try {
                     val oldMetadata = ReservedBytes.decode(oldDocument.toByteArray())
-                    newDocument = DocumentData(
+                    DocumentData(
                         isCertified = oldMetadata.isCertified,
                         createdAt = creationTime,
                         displayName = oldMetadata.displayName,
@@ -62,16 +72,33 @@
                     if (err is CancellationException) throw err
                     Logger.e(TAG, "Error parsing document '$key'", err)
                     // Unparseable documents keep their raw bytes as metadata
-                    newDocument = DocumentData(
+                    DocumentData(
                         isCertified = false,
                         createdAt = creationTime,
                         metadata = oldDocument
                     )
                 }
             }
+            val newRecord = try {
+                val newBytes = serializeDocument(newDocument)
+                BinaryData(newBytes, 0, newBytes.size)
+            } catch (err: Exception) {
+                if (err is CancellationException) throw err
+                Logger.e(TAG, "Error writing document '$key'", err)
+                // Cleared in the second pass, so that this pass leaves the table untouched.
+                null
+            }
+            key to newRecord
+        }
+
+        // Second pass: only storage writes are left to do.
+        preparedRecords.forEach { (key, newRecord) ->
+            if (newRecord == null) {
+                table.clearAll(key, null)
+                return@forEach
+            }
             try {
-                val newBytes = serializeDocument(newDocument)
-                table.update(key, BinaryData(newBytes, 0, newBytes.size))
+                table.update(key, newRecord)
             } catch (err: Exception) {
                 if (err is CancellationException) throw err
                 Logger.e(TAG, "Error writing document '$key'", err)
